The tone's validity is stored only as a raw period count plus a periodunit code (1 year, 2 month, 3 week, 4 day, 5 hour). Every caller has to translate those codes to work out when a validity period ends. The model should be able to answer that itself, from a given start time.

Today the class holds `period` as a Long and `periodunit` as an Integer. The unit codes are documented only in a trailing comment: 1 year, 2 month, 3 week, 4 day, 5 hour. Nothing in the class interprets the pair. A screen that wants an end date for a tone has to repeat the mapping from unit code to time unit. Copies of that mapping are likely to drift, or to get months and years wrong by using fixed millisecond lengths.

I want an end-time method on the model that takes a start `Date` and adds `period` units of the matching kind. I use `java.util.Calendar` for the arithmetic. It handles month and year lengths properly, which a millisecond multiplier cannot. I hold the mapping in a small static array of Calendar fields, indexed by `periodunit - 1`. That keeps it in one place and shorter than a switch. Only the two `java.util` imports are new.

Edge cases. A missing start, `period` or `periodunit` yields null; this fits the class's boxed columns, which may be null when a column is absent. A unit code outside 1 to 5 also yields null, rather than guessing. `Calendar.add` takes an int, so a `period` outside the int range yields null instead of silently truncating. No existing getter, setter, column or the `toString` output changes. Callers that read `getPeriod()` and `getPeriodunit()` keep working as before.

A test should pin down these cases:
- A start of 2024-01-31 10:00 with period 3 and periodunit 2 gives 2024-04-30 10:00, because Calendar clamps the day to the month's end.
- Period 1 with periodunit 3 gives exactly seven days later.
- Period 2 with periodunit 5 gives two hours later.
- Periodunit 6, or a null period, gives null.

Before this change none of these can be asked of the model at all.

@@ -5,6 +5,8 @@
 import com.norrifen.common.database.Table;
 import com.norrifen.common.xml.RootElement;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -172,6 +174,29 @@
 
 	public Integer getPeriodunit() {
 		return periodunit;
+	}
+
+	// Calendar field for each periodunit code, index = periodunit - 1
+	private static final int[] PERIOD_UNIT_FIELDS = { Calendar.YEAR,
+			Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY };
+
+	/**
+	 * 适用范围结束时间: adds period units of periodunit to start.
+	 * 
+	 * @return the end time, or null when start, period or periodunit is missing, periodunit is
+	 *         not 1-5, or period does not fit in an int
+	 */
+	public Date getPeriodEnd(Date start) {
+		if (start == null || period == null || periodunit == null
+				|| periodunit < 1 || periodunit > PERIOD_UNIT_FIELDS.length
+				|| period > Integer.MAX_VALUE || period < Integer.MIN_VALUE) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(PERIOD_UNIT_FIELDS[periodunit - 1], period.intValue());
+		return calendar.getTime();
 	}
 
 	public String getPreimg() {
